Setting an alpha, scale, width or height target checks that the view is still alive, then looks the view up again to use it. It can be collected in between. Simplify this so each target relies on one lookup, with results otherwise unchanged.

Both animateProperty and ensureLayoutUpdater ask isViewAlive() first and then call viewRef.get() a second time for the view itself. The reference is weak, so the first answer guarantees nothing about the second: if the last strong reference goes away in between, property.get receives null, or the LayoutSizeUpdater constructor does. The window is tiny and most callers probably hold the view anyway, but the double read is also more code than a single one. On top of that, animateProperty hands its result to putPropertyValues, which removes the key and then puts it again, although a map put already replaces the value for an existing key.

I read the reference once into a local View in each method and test that local for null. The local is a strong reference, so the view cannot vanish before it is used. With fromValue computed right there, the separate putPropertyValues step adds nothing, so the put can sit directly in animateProperty without the preceding remove. Keeping isViewAlive() and having it return the view would blur a clear yes-or-no method; I leave it as it is for any other code that only needs the answer.

Take a property that reads 1.0 and a target of 0.5. Today the map ends up with one holder from 1.0 to 0.5, and it does so afterwards too. A second target of 0.2 on the same property, with the view untouched, leaves a single holder from 1.0 to 0.2 either way. If the view is already collected, animateProperty still stores nothing, and ensureLayoutUpdater still returns false when no updater exists. If collection falls between the two reads, the present lines pass null on, while the new ones either hold the view or skip the work.

Signatures of both methods stay the same, so callers that chain targets on a builder are unaffected. A test should pin down that a repeated target for one property leaves only the later one, and that targets set after the reference is cleared are ignored without an exception. The race itself is hard to force in a test, so I would rely on the single read being evident in the code.

@@ -59,15 +59,11 @@
      * property in between is overwritten by the animation's first value.
      */
     private void animateProperty(Property property, float toValue) {
-        if (this.isViewAlive()) {
-            float fromValue = (Float) property.get(this.viewRef.get());
-            this.putPropertyValues(property, fromValue, toValue);
-        }
-    }
-
-    private void putPropertyValues(Property property, float fromValue, float toValue) {
-        this.propertyValues.remove(property);
-        this.propertyValues.put(property, PropertyValuesHolder.ofFloat(property, fromValue, toValue));
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            float fromValue = (Float) property.get(view);
+            this.propertyValues.put(property, PropertyValuesHolder.ofFloat(property, fromValue, toValue));
+        }
     }
 
     private boolean isViewAlive() {
@@ -80,10 +76,11 @@
      */
     private boolean ensureLayoutUpdater() {
         if (this.layoutUpdater == null) {
-            if (!this.isViewAlive()) {
+            View view = (View) this.viewRef.get();
+            if (view == null) {
                 return false;
             }
-            this.layoutUpdater = new LayoutSizeUpdater((View) this.viewRef.get());
+            this.layoutUpdater = new LayoutSizeUpdater(view);
         }
         return true;
     }
